A data stream item carries its value and its minimum and maximum only as text, so nothing can ask the item whether the reading lies within its limits. Each screen or report wanting to highlight an abnormal reading would have to interpret the strings itself. Let an item say whether its value is numerically outside its limits, raising no alarm when value or limits are missing or not numeric.

The constructor simply stores strValue, strMin and strMax as the strings it is given, and the class implements Parcelable without importing anything that handles numbers. So the item holds everything needed to judge a reading but offers no way to do it. The callers I know of copy the fields one by one: the message box fragment moves them into its own bean, and the report controller passes strMax and strMin on, turning empty ones into an empty string. If either wants to mark an abnormal value, it has to work out the parsing itself, and two separate attempts would probably disagree on the odd cases.

I want a public isOutOfRange() on the item, computed on demand from the public strings. A stored flag would be worse: the fields are public and can be reassigned after construction, so a flag set in the constructor could go stale, and it would be one more thing to carry between components. Comparing the strings directly is also wrong, because text order puts "9.5" after "10".

For the parsing I prefer BigDecimal to Double. Double.valueOf accepts a trailing type letter, so a reading of "1F", which might well be hexadecimal text, would quietly become 1.0. BigDecimal rejects it, and it also compares decimal text exactly. It needs one import from java.math. A small private helper trims the text and returns null for null, empty or non-numeric input, so the comparison only has to ask which of the three numbers exist.

Today an item with value "105", minimum "0" and maximum "100" just holds those three strings; with the method it answers true. With value "9.5", minimum "0" and maximum "10" it answers false, where a text comparison against the maximum would have raised a false alarm. The limits themselves count as inside, so "100" against a maximum of "100" is false. A missing or unreadable limit is skipped while the other one still applies: value "-3" with minimum "0" and an empty maximum is true. A value such as "ON" is never out of range, and neither is "1,200", since grouping separators do not parse. That errs towards silence, which I think is right for a warning.

One case I leave alone is a minimum above the maximum, where every numeric value comes out as out of range; whether real data ever contains such pairs, or uses "0" and "0" to mean no limits, still has to be checked before a screen relies on the answer. Existing callers are unaffected, because the fields and the constructor keep their form and nothing calls the new method yet. A test should pin down a value below, above and exactly on each limit, the "9.5" against "10" case, one limit missing, surrounding spaces, and null, empty, "ON" and "1F" as values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class stDsReportItem implements Parcelable {
 
@@ -85,6 +87,39 @@
         this.strReference = strReference;
     }
 
+    /**
+     * Compares strValue with strMin and strMax as numbers. The limits themselves count as inside.
+     * A limit that is missing or not numeric is not checked, and a value that is missing or not
+     * numeric is never out of range.
+     */
+    public boolean isOutOfRange() {
+        BigDecimal value = parseNumber(strValue);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(strMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = parseNumber(strMax);
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number. BigDecimal is used because
+     * Double.valueOf would also accept text such as "1F".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "stDsReportItem{" +
